The countdown flash state is kept once for the whole process, not for each icon. If two countdown icons exist, starting the second one is silently ignored while the first is flashing. A stop given one view also clears the flash for any other view.

The delayed flip cannot be cancelled. A stop that arrives within the first 500 ms is overtaken when the pending flip fires, and the icon ends on the gray image although no flash is active.

Each ImageView should flash and stop on its own. A stop that comes before the flip has begun should just restore the light icon, with no flip.

Today the class keeps a single static boolean, `flashing`, that both entry points read and write. `startCountdownFlash` returns early whenever it is true. `stopCountdownFlash` returns early whenever it is false. Neither check looks at the `ImageView` it was given. The header comment and the field comment both admit this: a start on any view blocks every other start until some stop clears the flag, whichever view that stop names.

The cause is simply where the state lives. The flag answers "is something flashing somewhere" when the question both methods really ask is "is this icon flashing". With one countdown icon on screen the two are the same. With two, for example a second ad cell, they diverge. Take views A and B, each given a config. Under the present lines, start(A) sets the flag and start(B) returns at once, so B never shows the light icon and never flips. Then stop(B) passes the check, clears the flag, loads gray into B and flips B back to light, although B was never flashing. A then is left in its flashed state, and a later stop(A) is ignored because the flag is already false.

The second weakness is the posted flip. `startCountdownFlash` posts a Runnable with `postDelayed(..., 500)`, and nothing keeps a handle on it or checks anything when it runs. Suppose start(A) is called at t=0 and stop(A) at t=200.

- The stop clears the flag, loads the gray icon and starts its reverse flip.
- At t=500 the stale Runnable still calls `imageView.startAnimation` with the forward flip. That replaces the running reverse flip, and its `onAnimationStart` loads the gray icon.
- Since `setFillAfter(true)` is set, the icon settles on gray at the end of that flip while the state says nothing is flashing.
- The stop's `onAnimationEnd`, which restarts a `FlashImageView` parent, is probably never reached, because its animation was replaced.

I want the state keyed by view. The obvious move is a static map from `ImageView` to state. A strong map would keep every icon whose flash was never stopped alive for the life of the process, so I use a `WeakHashMap`. A discarded view then drops its entry on its own, and a start that is never stopped leaks nothing.

The classic trap with `WeakHashMap` is a value that references its key, which keeps the entry alive forever. So the value must not hold the view. I considered storing the posted Runnable itself, so that a stop could call `removeCallbacks`. But the Runnable captures `imageView`, so it would pin its own key. Instead the value is a tiny private static nested class, `FlashState`, that holds no view reference. Having an entry means the view is flashing.

The stale flip is defused by identity rather than by cancellation. The Runnable captures the `FlashState` it was posted with. When it runs, it checks that `FLASH_STATES.get(imageView)` is still that same object. If a stop has removed the entry, or a stop and a new start have replaced it, the check fails and the flip does nothing. This also handles stop-then-start within 500 ms correctly. The first Runnable sees a different object and stays quiet, and the second Runnable runs its own flip on time. A plain counter or boolean per view would get that case wrong unless it were a generation token, and object identity gives the same result without extra bookkeeping.

`FlashState` also carries `flipped`, which the Runnable sets just before it calls `startAnimation`. This lets the stop tell apart two situations. In the first, the forward flip has started, so the icon is at least on its way to gray. In that case the existing behaviour stays exactly as it is: load gray, play the reverse flip, switch to light at its start, and restart a `FlashImageView` parent at its end.

In the second situation the forward flip has not started yet, and the view still has the light icon from the start. A reverse flip there would only show a gray frame that the user never saw before, turning it round for nothing. So the stop reloads the light icon, to be safe in case the earlier asynchronous load is still in flight, and restarts the parent straight away. That keeps the parent's own animation running, just as the reverse flip would have done at its end. It is the one visible difference for a single well-behaved icon: an early stop no longer plays a flip.

Restarting the parent now happens in two places, so I move the `getParent()` / `instanceof FlashImageView` check into a private static helper, `restartParentFlash`. The reverse flip's `onAnimationEnd` and the early-stop path both call it. The comment saying that only a `FlashImageView` parent is restarted moves with it.

The public signatures stay exactly as they are, and the `config == null` early return stays in both methods. The image loader calls and the flip parameters in the constructor are untouched. Callers that pair start and stop on the same view see the same sequence as before, except for the early-stop case. A caller that starts on one view and stops on another now has its stop ignored, which is the intended per-view behaviour and should be stated in the task.

Threading does not change. Both entry points and the posted Runnable are probably always on the main thread, since they touch views and start animations. So an unsynchronised `WeakHashMap` is fine here, as the plain static boolean was before. A `null` view becomes a `null` key, which `WeakHashMap` allows, and the calls after it would fail just as they would today.

I leave `initialize` alone. The `pivotY = pivotX` oddity, centring only square views, is a separate concern from flash state. The header comment and the field Javadoc describe the shared flag as the design, so both have to be rewritten. Otherwise they would contradict the new map. The comment above the `postDelayed` call also gains a sentence about why the Runnable checks the state.

Imports: `java.util.Map` and `java.util.WeakHashMap` are added after the existing imports. I spell out the generic types instead of using the diamond, to match the pre-lambda style of the anonymous listeners.

A test should pin down the following:
- start(A) followed by start(B) flips both.
- stop(B) without a prior start(B) does nothing, even while A is flashing.
- stop(A) at 200 ms means no flip runs at the 500 ms mark, A shows the light icon, and a `FlashImageView` parent's `startAnimation` is called once.
- stop(A) after the flip has begun still plays the reverse flip and restarts the parent at its end.
- start, stop, start on one view within 500 ms produces exactly one forward flip, at the second start's delay.

@@ -3,8 +3,10 @@
  * image, driven by two static entry points. startCountdownFlash shows the light icon, then after
  * 500 ms runs one flip that switches to the gray icon as the flip starts. stopCountdownFlash shows
  * gray, flips back to light, and when done asks a FlashImageView parent to restart its own
- * animation. The static flashing flag is shared by every caller, so a start is ignored while a
- * flash is marked active and a stop is ignored when none is; the two calls must alternate.
+ * animation; if the delayed flip has not started yet it just restores the light icon and restarts
+ * the parent without flipping. Flash state is kept per ImageView, so a start is ignored only while
+ * that same view is flashing and a stop is ignored when that view is not; other views are
+ * unaffected.
  */
 package com.telrono.overseas.advlib.__remote__.ui.incite.video;
 
@@ -19,6 +21,9 @@
 import com.telrono.overseas.advlib.__remote__.framework.imageloader.ImageLoaderFacade;
 import com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.overrideview.FlashImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlipAnimation extends Animation {
 
     private Camera camera;
@@ -28,20 +33,29 @@
     private int pivotY;
 
     /**
-     * Process-wide rather than per view: a start sets it and a stop clears it, whichever ImageView
-     * either call was given.
+     * Flash state per ImageView. A view with an entry is flashing; a start or a stop only looks at
+     * the entry of the view it was given. Keys are weak, so a discarded view drops its entry.
      */
-    private static boolean flashing = false;
+    private static final Map<ImageView, FlashState> FLASH_STATES = new WeakHashMap<ImageView, FlashState>();
+
+    /**
+     * One start of a flash on one view. It holds no reference to the view, so it never keeps its
+     * weak key alive. flipped turns true once the delayed flip has actually been started.
+     */
+    private static final class FlashState {
+        boolean flipped;
+    }
 
     public static void startCountdownFlash(final ImageView imageView, final InciteVideoDesConfig config) {
-        if (config == null || flashing) {
+        if (config == null || FLASH_STATES.containsKey(imageView)) {
             return;
         }
 
-        flashing = true;
+        final FlashState state = new FlashState();
+        FLASH_STATES.put(imageView, state);
         ImageLoaderFacade.builder().url(config.getCountdown_icon_light_url()).isReport(false).into(imageView);
 
-        Animation animation = new FlipAnimation();
+        final Animation animation = new FlipAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,21 +74,35 @@
             }
         });
         // The flip is posted rather than started at once, so the light icon stays visible for
-        // about 500 ms before the gray one replaces it at animation start.
+        // about 500 ms before the gray one replaces it at animation start. A stop, or a stop
+        // followed by a new start, drops or replaces this view's state before then; the flip then
+        // belongs to a flash that is over and does nothing.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (FLASH_STATES.get(imageView) != state) {
+                    return;
+                }
+                state.flipped = true;
                 imageView.startAnimation(animation);
             }
         }, 500);
     }
 
     public static void stopCountdownFlash(final ImageView imageView, final InciteVideoDesConfig config) {
-        if (config == null || !flashing) {
+        if (config == null || !FLASH_STATES.containsKey(imageView)) {
             return;
         }
 
-        flashing = false;
+        FlashState state = FLASH_STATES.remove(imageView);
+        if (!state.flipped) {
+            // The delayed flip never started, so the light icon is still the one showing; restore
+            // it without a reverse flip, which would only flash the gray icon.
+            ImageLoaderFacade.builder().url(config.getCountdown_icon_light_url()).isReport(false).into(imageView);
+            restartParentFlash(imageView);
+            return;
+        }
+
         ImageLoaderFacade.builder().url(config.getCountdown_icon_gray_url()).isReport(false).into(imageView);
         Animation animation = new FlipAnimation();
 
@@ -88,12 +116,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only a FlashImageView parent is restarted; any other parent leaves the icon
-                // still after the flip.
-                ViewParent parent = imageView.getParent();
-                if (parent instanceof FlashImageView) {
-                    ((FlashImageView) parent).startAnimation();
-                }
+                restartParentFlash(imageView);
             }
 
             @Override
@@ -101,6 +124,15 @@
             }
         });
         imageView.startAnimation(animation);
+    }
+
+    private static void restartParentFlash(ImageView imageView) {
+        // Only a FlashImageView parent is restarted; any other parent leaves the icon still after
+        // the stop.
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof FlashImageView) {
+            ((FlashImageView) parent).startAnimation();
+        }
     }
 
     private FlipAnimation() {
